A data set cannot have gaps. If any x or y value is NaN or infinite, the usual way to mark a missing reading, the whole set goes wrong. Autoscaling through dataRange turns the range into NaN. The line is drawn through points that have no real position. Every percent label becomes NaN because the total is NaN.

Missing values should be treated as gaps. They should be left out of the range, the line should break at them, and they should get no fill vertex, marker, picture or label. Percents should be taken over the values that are present. Data without missing values must draw exactly as it does now.

Today `Data` assumes every coordinate is an ordinary finite number. `dataRange` folds each x into `range[0]` and `range[1]`, and each y into `range[2]` and `range[3]`, using `Math.min` and `Math.max`. `paint` maps each of the first `n = Math.min(x.length, y.length)` points to device coordinates and then draws from the `dx` and `dy` arrays: a polygon, lines between neighbouring points, markers, centred images and labels. No step checks whether a value is usable.

The natural way to record a missing reading in a `double[]` is NaN, and an overflowing computation can also produce an infinity. Both break the current code. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, and the range then stays NaN for every later element. So one NaN in y makes both `range[2]` and `range[3]` NaN, and whatever axis autoscaling reads that range gets nonsense. In `paint`, `axis.mapUserToDevice` is called with the NaN anyway. The line segments on either side of that point are then drawn to wherever the axis puts a NaN. For the labels, `total` becomes NaN, so every percent label prints a NaN, not only the one at the bad point.

Take x = {0, 1, 2, 3} and y = {1, NaN, 3, 4}. Under the current lines, the y part of the range is NaN at both ends. Three line segments are drawn, two of them to the device position of a NaN. With `LABEL_TYPE_PERCENT` all four labels show the formatted NaN. Under the new lines, the y range widens to hold 1 and 4, and the lone NaN is skipped. Only the segment from index 2 to index 3 is drawn. Markers, pictures and labels appear at indices 0, 2 and 3. The total is 8, so the percents are 12.5, 37.5 and 50.

I put the test for "missing" in one place: a small static `isMissing` with a one-value form and a two-value form. A value is missing if `Double.isNaN` or `Double.isInfinite` is true. I use these two rather than a single finiteness check so the code keeps to methods this old-style file could already rely on; it still uses `new Double(...)` for formatting. Infinities count as missing because they map to no sensible device coordinate and would wreck a range just as surely as NaN. The methods are package-level static, next to `indices`, so subclasses in the package such as `Bar` or `Treemap` can reuse the same rule if they ever want to.

In `dataRange` I keep the two separate loops and simply skip missing values one at a time. I considered iterating over points, that is over the minimum length, and dropping a whole point when either coordinate is missing. That would make the range match exactly what `paint` draws. But it would also change the range for sets whose x and y lengths differ. A `Data` built from y alone can inherit a longer X from its parent, and today every x counts. Any chart without missing values must autoscale exactly as before, so per-value skipping is the safer choice. A point with a good x and a NaN y still contributes its x, which is harmless.

In `paint` I compute a `missing` flag array alongside `dx` and `dy` while mapping, and I count the points that are present. Missing points are never passed to `mapUserToDevice`; their device slots keep the array default and are never read. Each drawing step then consults the flags.

The fill is the one step that cannot just skip entries, because `fillPolygon` takes a point count, not a mask. I build compact arrays holding only the present points and pass `count`. The polygon then closes over the present points, which is the least surprising shape for a gap in a filled area. Splitting it into several polygons would need a policy for where each piece closes. I considered it and left it out. When nothing is missing, the compact arrays equal `dx` and `dy` and `count` equals `n`, so the call is the same as today. When every point is missing, `fillPolygon` receives zero points, the same as it does today for empty data, so I add no extra guard that could change the empty case.

For lines I draw the segment from `i - 1` to `i` only when neither end is missing. A single gap therefore removes the two segments touching it, and the line resumes at the next present pair. I chose breaking over bridging the gap with a straight segment because a bridge invents a trend across a missing reading. A caller who wants a bridge can drop the NaN from the arrays. Markers and pictures just skip missing points. The picture size is still read once before the loop, as now.

For labels, the total is summed only over present points, and the label loop skips missing points entirely, so no label is drawn at an undefined position. The percent is still `100.0 * y[i] / total`. With no missing values the total and every label are unchanged. A total of zero still divides as before; that is a separate matter I leave alone.

The javadoc for the class, `dataRange` and `paint` each gain a sentence saying that NaN and infinite values are treated as missing, since that is now part of the contract callers can rely on. The new helper carries its own description of what a missing point means for drawing.

Subclasses that override `paint` or `dataRange`, such as `Annotation`, `LegendItem`, `Dendrogram` and `ShewhartControlChart`, are untouched and keep their own behaviour. Only code paths that fall through to these base implementations change, and only when data contains NaN or infinite values. Constructors, `indices` and `prePaint` are unaffected, and no public signature changes.

A test should pin down several things. First, `dataRange` on y = {1, NaN, 3, 4} with x = {0, 1, 2, 3}, starting from a range seeded with infinities, gives y bounds 1 and 4 and x bounds 0 and 3. Second, an infinite y is ignored the same way. Third, painting that set with `DATA_TYPE_LINE` draws exactly one segment, with `DATA_TYPE_MARKER` draws three markers, and with percent labels produces 12.5, 37.5 and 50 as formatted. Fourth, a fill polygon receives three points. Finally, a set with no missing values produces identical draw calls to the current code; the existing paint tests that build `Data` from plain arrays already cover much of that.

One edge worth a test is a missing value at either end. A NaN at index 0 removes only the first segment, and a NaN at the last index removes only the last. Both fall out of the two-ended check without special handling.

@@ -8,7 +8,9 @@
 
 /**
  * A data set drawn on its Axis as lines, markers, pictures and a filled polygon, as its DataType
- * asks, with a label at each point as its LabelType asks.
+ * asks, with a label at each point as its LabelType asks. A point whose x or y value is NaN or
+ * infinite is a missing value: it is left out of the range and of everything drawn, and a line
+ * is broken at it.
  */
 public class Data extends ChartNode {
     private static final long serialVersionUID = 4906436620823386337L;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Returns true if a point cannot be drawn because its x or y value is NaN or infinite. Such a
+     * point is a missing value: the polygon leaves it out, the line is broken at it and it gets
+     * no marker, picture or label.
+     * @param x the x value
+     * @param y the y value
+     * @return true if the point is missing
+     */
+    static boolean isMissing(double x, double y) {
+        return isMissing(x) || isMissing(y);
+    }
+
+    /**
+     * Returns true if a value is NaN or infinite, and so is a missing value.
+     * @param v the value
+     * @return true if the value is missing
+     */
+    static boolean isMissing(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
+
+    /**
      * Called on every Data node of a chart before the chart is painted. It does nothing here;
      * subclasses recompute what they draw.
      */
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Widens a range to hold the data.
+     * Widens a range to hold the data. NaN and infinite values are missing and are ignored, so
+     * they do not spoil the range.
      * @param range {xmin, xmax, ymin, ymax}, updated in place
      */
     public void dataRange(double[] range) {
@@ -71,10 +95,14 @@
         if (x == null || y == null)
             return;
         for (int i = 0; i < x.length; i++) {
+            if (isMissing(x[i]))
+                continue;
             range[0] = Math.min(range[0], x[i]);
             range[1] = Math.max(range[1], x[i]);
         }
         for (int i = 0; i < y.length; i++) {
+            if (isMissing(y[i]))
+                continue;
             range[2] = Math.min(range[2], y[i]);
             range[3] = Math.max(range[3], y[i]);
         }
@@ -85,6 +113,9 @@
      * (DATA_TYPE_LINE), a marker at each (DATA_TYPE_MARKER) and the Image centred on each
      * (DATA_TYPE_PICTURE). Each point is then labelled with the parts its LabelType names: x, y,
      * the title and y as a percent of the total of the y values, the numbers in the TextFormat.
+     * A point whose x or y is NaN or infinite is missing: the polygon closes over the other
+     * points, no line is drawn to or from it, it gets no marker, picture or label, and its y
+     * is not part of the total.
      */
     public void paint(Draw draw) {
         double[] x = getX();
@@ -94,30 +125,50 @@
         int n = Math.min(x.length, y.length);
         int[] dx = new int[n];
         int[] dy = new int[n];
+        boolean[] missing = new boolean[n];
+        int count = 0;
         int[] p = new int[2];
         Axis axis = getAxis();
         for (int i = 0; i < n; i++) {
+            missing[i] = isMissing(x[i], y[i]);
+            if (missing[i])
+                continue;
             axis.mapUserToDevice(x[i], y[i], p);
             dx[i] = p[0];
             dy[i] = p[1];
+            count++;
         }
         int type = getDataType();
         draw.setNode(this);
         if (isBitSet(type, DATA_TYPE_FILL)) {
+            int[] fx = new int[count];
+            int[] fy = new int[count];
+            int k = 0;
+            for (int i = 0; i < n; i++) {
+                if (missing[i])
+                    continue;
+                fx[k] = dx[i];
+                fy[k] = dy[i];
+                k++;
+            }
             draw.startFill();
-            draw.fillPolygon(dx, dy, n);
+            draw.fillPolygon(fx, fy, count);
             draw.endFill();
         }
         if (isBitSet(type, DATA_TYPE_LINE)) {
             draw.startLine();
-            for (int i = 1; i < n; i++)
-                draw.drawLine(dx[i - 1], dy[i - 1], dx[i], dy[i]);
+            for (int i = 1; i < n; i++) {
+                if (!missing[i - 1] && !missing[i])
+                    draw.drawLine(dx[i - 1], dy[i - 1], dx[i], dy[i]);
+            }
             draw.endLine();
         }
         if (isBitSet(type, DATA_TYPE_MARKER)) {
             draw.startMarker();
-            for (int i = 0; i < n; i++)
-                draw.drawMarker(dx[i], dy[i]);
+            for (int i = 0; i < n; i++) {
+                if (!missing[i])
+                    draw.drawMarker(dx[i], dy[i]);
+            }
             draw.endMarker();
         }
         if (isBitSet(type, DATA_TYPE_PICTURE)) {
@@ -126,8 +177,10 @@
             int w = image.getWidth(component);
             int h = image.getHeight(component);
             draw.startImage();
-            for (int i = 0; i < n; i++)
-                draw.drawImage(image, dx[i] - w / 2, dy[i] - h / 2);
+            for (int i = 0; i < n; i++) {
+                if (!missing[i])
+                    draw.drawImage(image, dx[i] - w / 2, dy[i] - h / 2);
+            }
             draw.endImage();
         }
         int labelType = getLabelType();
@@ -135,10 +188,14 @@
             Format format = getTextFormat();
             Text title = getTitle();
             double total = 0.0;
-            for (int i = 0; i < n; i++)
-                total += y[i];
+            for (int i = 0; i < n; i++) {
+                if (!missing[i])
+                    total += y[i];
+            }
             draw.startText();
             for (int i = 0; i < n; i++) {
+                if (missing[i])
+                    continue;
                 String s = "";
                 if (isBitSet(labelType, LABEL_TYPE_X))
                     s += format.format(new Double(x[i])) + " ";
